requestUpgrade is hard to follow: a try block wraps two more try blocks, and one catch returns out of the middle of an expression that is itself being returned. It takes effort to see which failures are logged and which are not. Please make the steps read in order, with error handling beside the step it covers. Results and logging must stay as they are.

Today requestUpgrade returns the value of one large try expression. Inside it, the multipart body is built, then the call to apiService.upgrade sits in its own try, and the lookup of the result code sits in a third one. The catch around the request uses an explicit return to leave the function, while the other two catches yield their value as an expression. The outer catch looks as if it covers everything, yet the inner catches take every Exception from the request and the lookup first. It therefore only ever sees failures from building the body, and three comments are needed to explain that.

There are really two stages with different handling. Building requestBody is local work whose failure is logged, while sending it and reading the reply fail silently with ApiResult.UNEXPECTED_ERROR. I want the structure to say this directly. The first try becomes the initializer of requestBody, and its catch logs and returns early. The second try contains the request and the lookup together, because their catches do the same thing today.

Folding everything into a single try with one catch would be shorter still, but then a dropped connection would also reach Log.d, which is a visible change nobody is asking for. I also considered replacing first with firstOrNull and a fallback value. That would avoid an exception for an unknown code, but the request would still need its catch, so no handler would disappear. Keeping first inside the same try as the request is enough, with a comment saying that both failures arrive there.

Take a reply whose result is 5, assuming no constant of ApiResult carries that number. Under the present lines first throws NoSuchElementException, the innermost catch turns it into UNEXPECTED_ERROR, and nothing is logged. Under the new lines first throws the same exception, the catch of the second try gives UNEXPECTED_ERROR, and again nothing is logged. If apiService.upgrade throws an IOException, the present code returns UNEXPECTED_ERROR through the explicit return, and the new code yields the same value from the second catch. An exception while the body is being built still writes e.toString() to the log and returns UNEXPECTED_ERROR. Since that catch returns, requestBody always holds a built body when the second stage starts.

The signature, the form parts and the request itself stay the same, so callers have nothing to adapt. Coroutine cancellation during the request is still swallowed by a catch of Exception, as it is now; changing that would alter results and is a separate question. A test should pin down three cases: a reply with a known code gives the matching constant, a reply with an unknown code gives UNEXPECTED_ERROR, and a throwing request gives UNEXPECTED_ERROR. The last two should also check that nothing is logged, because that is what a careless merge of the catches would break. Such a test probably needs a way to substitute apiService, which still has to be checked.

@@ -241,8 +241,8 @@
      */
     suspend fun requestUpgrade(firmwareBinaryArray: ByteArray, fileName: String) : ApiResult {
         val boundary = "123456789123456789"
-        return try {
-            val requestBody = MultipartBody.Builder("--$boundary")
+        val requestBody = try {
+            MultipartBody.Builder("--$boundary")
                 .setType(MultipartBody.FORM)
                 .addPart(
                     MultipartBody.Part.createFormData("key", mcwToken)
@@ -255,24 +255,17 @@
                     )
                 )
                 .build()
-            // A failed request returns straight out of requestUpgrade, skipping the outer catch
-            // and its log line.
-            val response = try{
-                apiService.upgrade(requestBody)
-            }
-            catch (e:Exception){
-                return ApiResult.UNEXPECTED_ERROR
-            }
-            // An unknown result code in the reply is mapped to UNEXPECTED_ERROR here, also without
+        } catch (e: Exception) {
+            // Only a failure to build the multipart body is logged.
+            Log.d("MCW10", e.toString())
+            return ApiResult.UNEXPECTED_ERROR
+        }
+        return try {
+            val response = apiService.upgrade(requestBody)
+            ApiResult.values().first { it.result == response.result }
+        } catch (e: Exception) {
+            // A failed request and an unknown result code in the reply both end here, without
             // logging.
-            try{ApiResult.values().first { it.result == response.result }}
-            catch (e:Exception){
-                ApiResult.UNEXPECTED_ERROR
-            }
-        } catch (e: Exception) {
-            // Only exceptions thrown while building the multipart body reach this catch and get
-            // logged.
-            Log.d("MCW10", e.toString())
             ApiResult.UNEXPECTED_ERROR
         }
     }
